The bold search highlight in order rows is unreliable. The row filter already ignores case, but the highlight only works when the typed text is exactly lowercase and without accents. Searching "ETE" keeps the row "Concert Été" in the list but shows nothing in bold.

The highlight can also land on the wrong letters. Lowercasing and accent removal can change the title's length, and the offsets found in the simplified title are applied to the real one. With decomposed accents, part of a word is bolded.

Highlighting should cover the matched letters, with their accents, whatever case or accents the user typed.

Today `withSearchString` stores the string exactly as given, and `bindView` looks it up with `mTitleTreated.indexOf(mSearchString)`. `mTitleTreated` comes from `treat`, which lowercases and strips diacritics, so any uppercase or accented letter in the search string makes the lookup fail. The field comment admits this: only a lowercase string without accents can match.

The fragment calls `withSearchString(filter)` with the raw filter text. Its own filter lowercases that text before comparing it with `mTitleTreated`. So a search typed in capitals keeps the row visible, yet `indexOf` returns -1 and no bold appears. That mismatch is the first half of the problem.

The second half is the offsets. `start` is an index into `mTitleTreated`, and `start + mSearchString.length()` is used as the end. Both are applied unchanged to the original `mTitle`. The existing check only keeps the span inside the title. It does nothing about the span sitting on the wrong characters when the treated and original strings differ in length.

They can differ. A title whose accents are stored decomposed, with a base letter followed by a combining mark, probably loses those marks in `removeDiacriticalMarks`, so the treated form is shorter. Lowercasing can also change length for a few characters.

Take "Concert Été" with decomposed accents: 13 characters, treated probably to "concert ete" with 11. A search "ete" gives start 8 and end 11. Today the span covers original characters 8 to 11: "E", its accent and "t". The final "e" and its accent stay plain. With a precomposed "Concert Été" of 11 characters, today's result is already correct, 8 to 11, and it has to stay that way.

For the search string, the fix is to run it through `treat` in `withSearchString`. It then lives in the same form as `mTitleTreated`, and case and accents in the input stop mattering for the highlight.

This also turns a null argument into an empty string. That is harmless because the `TextUtils.isEmpty` check already treated null and empty alike. It also means `mSearchString.length()` can be read before the `start >= 0` check without risk. A search made only of combining marks treats to "" and so bolds nothing, which is right.

I considered handling case-insensitivity at match time, for example lowercasing inside `bindView`. I rejected it because accents would still be missed, and `treat` already exists for exactly this normalisation. The fragment's filter still lowercases without removing accents, so an accented query may hide the row there. That is probably a separate matter in the fragment and is not this item's job.

For the offsets, I want a table built once per title in `withTitle`, not on every bind. It will be `mTitleOffsets`, indexed by treated offset, with one entry more than the treated length. Each entry holds the largest original prefix length whose treated form is no longer than that offset. Taking the largest prefix keeps combining marks with the letter before them, at both the start and the end of a match.

I build it by treating each prefix `substring(0, k)` and recording `k` at the resulting length, so a later `k` with the same length overwrites. Any offset no prefix reaches exactly, which happens when one character expands into several, takes the previous entry. This is quadratic in title length, but titles are short and it runs once per `withTitle`. A null title is handled as "", which gives the table `{0}`. That is also the field default, so it stays consistent with `mTitleTreated` defaulting to "".

On the decomposed example, prefix "Concert " treats to 8 characters and "Concert E" to 9. So entry 8 is 8, and entry 9 becomes 10, because the accent after "E" adds nothing. The full title gives entry 11 = 13. The span becomes 8 to 13 and covers all of "Été" with its marks.

For a precomposed title, every prefix treats to its own length, so the table is the identity. Spans there are the same as today.

In `bindView` I map both ends through the table. Two conditions guard it: `end` must stay within the table, since `mTitleTreated` is a public field, and the mapped end must lie past the mapped start. The old comment about the span staying inside the title and the old example no longer describe the logic, so I rewrite them. The `mSearchString` field comment becomes wrong too and changes. The mapping needs `Arrays.fill`, so `java.util.Arrays` is imported.

What a caller notices: the stored search string is now normalised, and the highlight now covers the right characters. The filter still reads `mTitleTreated` and `mHeaderTitleTreated` unchanged.

Tests should pin down several cases. "ETE" and "été" on "Concert Été" must both bold 8 to 11 for a precomposed title. The decomposed title must give 8 to 13. An empty or null search must bold nothing. A null title must bind without a span.

@@ -31,6 +31,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,14 +54,44 @@
     private String mHeaderDate;
     private String mHeaderUrl;
     /**
-     * Looked up in mTitleTreated, so only a lowercase string without accents can match.
+     * Kept in treated form (lowercase, no accents) so it can be looked up in mTitleTreated whatever
+     * the case or accents of the text given.
      */
     private String mSearchString = "";
+    /**
+     * For each offset in mTitleTreated, the matching offset in mTitle; withTitle keeps it in step.
+     */
+    private int[] mTitleOffsets = {0};
 
     public OrderFastItem withTitle(String title) {
         mTitle = title;
         mTitleTreated = treat(title);
-        return this;
+        mTitleOffsets = mapTreatedOffsets(title, mTitleTreated.length());
+        return this;
+    }
+
+    /**
+     * For each offset in the treated form of text, the offset in text where it falls. Lowercasing
+     * and accent removal can change the length, so the two offsets may differ. The largest prefix
+     * wins, so a combining mark stays with the letter before it.
+     */
+    private static int[] mapTreatedOffsets(String text, int treatedLength) {
+        String source = text == null ? "" : text;
+        int[] offsets = new int[treatedLength + 1];
+        Arrays.fill(offsets, -1);
+        for (int k = 0; k <= source.length(); k++) {
+            int length = treat(source.substring(0, k)).length();
+            if (length <= treatedLength) {
+                offsets[length] = k;
+            }
+        }
+        // An offset no prefix reaches exactly falls inside a character that expanded.
+        for (int j = 1; j <= treatedLength; j++) {
+            if (offsets[j] < 0) {
+                offsets[j] = offsets[j - 1];
+            }
+        }
+        return offsets;
     }
 
     public OrderFastItem withTickets(List<String> tickets) {
@@ -95,7 +126,7 @@
     }
 
     public OrderFastItem withSearchString(String searchString) {
-        mSearchString = searchString;
+        mSearchString = treat(searchString);
         return this;
     }
 
@@ -141,14 +172,19 @@
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
         SpannableString title = new SpannableString(mTitle == null ? "" : mTitle);
-        // A value of -1 means nothing is bolded. Example: title "Concert Été", treated "concert
-        // ete", search "ete" gives start 8, so characters 8 to 11 of the original title become
-        // bold.
+        // A value of -1 means nothing is bolded. The match is found in the treated title, then
+        // both ends are mapped back through mTitleOffsets, since the two titles can differ in
+        // length. Example: title "Concert Été" with each accent stored as a separate combining
+        // mark, treated "concert ete", search "ete" gives 8 to 11 in the treated title, mapped to
+        // 8 to 13, so the whole word with its accents becomes bold.
         int start = TextUtils.isEmpty(mSearchString) ? -1 : mTitleTreated.indexOf(mSearchString);
-        // The offsets come from the treated text but are applied to the original one, so this
-        // check keeps the span inside the original title if the two lengths differ.
-        if (start >= 0 && start + mSearchString.length() <= title.length()) {
-            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + mSearchString.length();
+        if (start >= 0 && end < mTitleOffsets.length) {
+            int originalStart = mTitleOffsets[start];
+            int originalEnd = mTitleOffsets[end];
+            if (originalEnd > originalStart) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.title.setText(title);
 
